The video tab tests click grid cells and list rows by passing a laid-out child's index as both the adapter position and the id. That only holds while the view is scrolled to its top, has no header views and uses positions as ids. A pull-to-refresh list can put a header in front of the rows. When that happens, "row 0" is the header and the click reports the wrong item. The helpers also accept a child that is not laid out without complaint. Clicks should reach the intended item with the position and id a real tap would report, and fail clearly when that item is not on screen.

Three places in the test click items: tapFilter on the filter grid, tapRow on the list inside a pull-to-refresh wrapper, and the round chooser in the second test. All three make the same call, performItemClick(getChildAt(i), i, i). The comment on tapFilter admits this is only right while the grid shows its first item at index 0. The round click and tapRow make the same assumption without saying so.

An AdapterView keeps only the laid-out children. Child i shows adapter position getFirstVisiblePosition() + i, not position i. For a ListView the adapter positions also count header views first. The handmark PullToRefreshListView probably adds a refresh header to the ListView it wraps. If so, getChildAt(0) is that header and position 0 refers to the header, not to the first live room or event.

A listener that reads parent.getItemAtPosition(position), or subtracts the header count, then gets the wrong row or nothing. The id is also wrong. A HeaderViewListAdapter reports -1 for headers and the wrapped adapter's id for data rows, while the test always passes the child index. Finally, getChildAt returns null for an index outside the laid-out range. The current code would then call performItemClick with a null view, and the result is a confusing failure further on, or none at all.

I want one helper that clicks by adapter position the way a tap does. It finds the child at position minus getFirstVisiblePosition(), fails with a message naming the position if that child is null, and calls performItemClick with the child, the position and getItemIdAtPosition(position). It works on any AdapterView, so the grid and the list share it. ViewGroup.getChildAt already returns null for negative or too-large indices, so one null check covers both a position scrolled above the view and one below it.

Each call site then states which position it means. tapFilter still scans only the laid-out children, because matching by visible text needs a view. It turns the matching child index into an adapter position by adding getFirstVisiblePosition(), and its comment is corrected to say so instead of naming the old restriction.

tapRow keeps its signature and meaning: position counts the list's own rows, as the tests use it for "the first live room", "the first album" and "the first episode". It clicks getHeaderViewsCount() + position. The round chooser has no headers, so it calls the helper with position 1 directly, and its comment says position 1 instead of index 1.

I considered fixing only tapFilter, since that is the one place the limitation is written down. But tapRow and the round chooser call the same thing, and tapRow is where headers matter. Another option is to scroll each view to the top before clicking. That still would not account for headers or real ids, and it would change what is on screen between the checks, so I prefer computing the position.

Here is an example for the filter grid at its top, with the "斗鱼" cell as child 2. Today the click is position 2 with id 2. Afterwards it is position 0 + 2 = 2 with id getItemIdAtPosition(2), which is the same whenever the adapter uses positions as ids. If the grid were scrolled so that position 4 is first, today the click would report position 2 while showing the cell for position 6. Afterwards it reports 6.

Now take the live list with one refresh header and tapRow(list, 0). Today the click is on the header view with position 0 and id 0. Afterwards it is on child 1 with position 1. The id comes from the header adapter mapped to the wrapped adapter's id for row 0, which is what a finger on the first room produces. Without headers, at the top and with positions as ids, every call produces exactly the same click as now. The existing assertions on the requested URL, the dialog, the intents and their extras therefore stay as they are and now check the item they mean.

The helper needs android.widget.AdapterView imported. No assertion is dropped or loosened. A click on a row that is not on screen now fails with "item N is not laid out" instead of passing a null view to the listener. The remaining edge is a filter scrolled fully out of view, which tapFilter still reports as "no filter", as its comment already says.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -109,14 +110,15 @@
 
     /**
      * A cell matches if any of its visible texts equals name. Only cells laid out as grid children
-     * are searched, so a filter scrolled out of view is not found. The child index is passed as
-     * both position and id, which holds only while the grid shows its first item at index 0.
+     * are searched, so a filter scrolled out of view is not found. The click carries the cell's
+     * adapter position, which is the grid's first visible position plus the child index, and the
+     * adapter's id for that position.
      */
     private static void tapFilter(Fragment page, String name) {
         GridView grid = (GridView) page.getView().findViewById(R.id.filter_grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (texts(grid.getChildAt(i)).contains(name)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                clickItem(grid, grid.getFirstVisiblePosition() + i);
                 return;
             }
         }
@@ -124,11 +126,26 @@
     }
 
     /**
+     * Clicks the item at the given adapter position the way a tap would: on the child that shows
+     * it, with the adapter's id for it. Fails if that item is not laid out.
+     */
+    private static void clickItem(AdapterView<?> view, int position) {
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("item " + position + " is not laid out");
+        }
+        view.performItemClick(child, position, view.getItemIdAtPosition(position));
+    }
+
+    /**
+     * position counts the list's own rows. Header views, such as the refresh header the
+     * pull-to-refresh wrapper may put in front, come first in the adapter positions, so the click
+     * goes to the header count plus position.
      * Idling the main looper runs the work the click posted. getNextStartedActivity then takes the
      * oldest started intent, or null when the click opened a dialog instead of an activity.
      */
     private static Intent tapRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, position);
+        clickItem(list, list.getHeaderViewsCount() + position);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -212,10 +229,10 @@
         assertTrue(texts(root).contains("2014-12-14"));
         assertTrue(texts(root).contains("19:00 决赛"));
         GridView rounds = (GridView) root.findViewById(R.id.round_grid);
-        // The round chooser holds three rounds. Clicking the second one (index 1) opens that
+        // The round chooser holds three rounds. Clicking the second one (position 1) opens that
         // round's page and passes all three round URLs along.
         assertEquals(3, rounds.getAdapter().getCount());
-        rounds.performItemClick(rounds.getChildAt(1), 1, 1);
+        clickItem(rounds, 1);
         // The round page starts only after background work, so the test polls with
         // peekNextStartedActivity. That call leaves the intent in place for getNextStartedActivity
         // below.
